When the server accepts the request but sends back no result, the collector gets Loading and then nothing, so a screen has no outcome to show. When the server reports an error without a message, the user is shown the literal word "null". Let whoever builds this request optionally supply a text of their own. With it, a success without a result should end in an ErrorMessage carrying that text, and a MessageState or ErrorMessage whose server message is missing or blank should carry it too. Requests built without such a text must behave exactly as today.

The request promises its collector a Loading state followed by an outcome, but there is a hole in that promise. When the response is successful and its body is present, yet getResult() returns null, the comment above the check says what happens: no Success is emitted and the method ends with only Loading sent. A consumer that shows a spinner on Loading and hides it on the next state probably keeps spinning, because no next state arrives.

The second gap is in the error mapping. Both MessageState and ErrorMessage are built from String.valueOf(errorData.getMessage()). That call never fails on a null message; it turns it into the four-character text "null". Since these states exist to carry text, that word probably ends up in front of a user. A message made only of spaces goes through untouched as well, which is no more helpful to anyone reading it.

The two gaps share a cause: the server has answered but supplied nothing to say, and this class has nothing of its own to put in its place. It shouldn't invent the wording either. The right sentence depends on the screen and the language, and the class holds only the repository, the body and its coroutine bookkeeping. So the text has to come from whoever builds the request, and one optional text can serve both gaps.

I make it opt-in instead of changing the default. Always emitting something for a null result would alter what existing consumers receive, and some may treat the quiet ending as acceptable. The present three-argument constructor therefore stays and passes null for the new value, and a four-argument constructor accepts the text. With null, each affected spot has to give the same outcome as now, including the "null" word, because the task asks for no difference there.

For the null result I considered emitting Success with an empty payload, but Success wraps a ChangeViaResponseDto, and wrapping null would push the problem onto every reader of that state. Failure is no better, since it is meant for a caught exception and nothing has been thrown. ErrorMessage already carries plain text for the user, so it fits without a new state type that consumers would have to learn about.

That emit can suspend, so it needs a resume point. The comment on state describes 3 to 6 as the steps after an outcome emit, and 6 is the number the existing ErrorMessage emit already saves. Resuming after the new emit calls for exactly the same thing, namely finishing, so I reuse 6. A fresh number would oblige the dispatch at the top of t to learn it, and a miss there would end in the IllegalStateException that the comment mentions for unknown values. Saving the collector and the state before calling collector.f keeps to the order used by the other emits.

The easiest thing to get wrong is r. It builds a new ChangeViaRegRequest from the repository and the body, and the copy is what actually runs. If r kept using the three-argument constructor, the text would be accepted, stored on the first instance and silently dropped from the running one. The copy has to receive fallbackMessage too, and the comment that lists what the two instances share has to say so.

For the error texts, two branches need the same choice, so I put it in one small private method, messageText. It reads the message once, converts it with String.valueOf as today, and returns that text straight away when no fallback was given. Otherwise it returns the fallback if the message is null or the text is blank after trimming. Testing the message itself for null matters here: comparing the converted text with "null" would also swallow a server message that really consists of that word.

Take an error whose code leads to ErrorMessage and whose message is null. Under the present lines the collector gets an ErrorMessage holding "null". Under the new lines, a request built with "Please try again later" yields that sentence, while one built with three arguments still yields "null". If the message is "Code expired", both requests yield "Code expired", because the server's own words always win when there are any.

Now take a successful response whose body has a null result. At present the sequence is Loading and nothing more. With the fallback set to the same sentence, it becomes Loading followed by one ErrorMessage holding it; without the fallback it stays Loading alone. A result that is not null goes to Success in either case, because the new branch asks for a null result as well as a fallback, and the existing check simply follows it as the alternative.

Some limits are deliberate. The fallback replaces text only; it doesn't affect which kind of state an error code selects, so a MessageState remains a MessageState. Outcomes that don't carry one of these two texts are not touched. I don't validate the fallback either: a caller who passes an empty string gets an empty ErrorMessage for a missing result, which is what they asked for. The comments that describe the silent ending and the origin of the error text stop being the whole truth, so they need new wording as well.

Tests should start every case through j, since that is the path that goes through the copy and would expose a fallback lost in r. I would pin the null result with and without a fallback, then null, blank and ordinary messages for both MessageState and ErrorMessage. One more case should have the collector return COROUTINE_SUSPENDED on the new emit, then resume and confirm that the request finishes without a second ErrorMessage. The three-argument cases matter as much as the new ones, because they guard the promise that existing callers see no change.

@@ -5,7 +5,9 @@
  * continuation, and then drives that copy's t. t is a state machine: before each call that may
  * return COROUTINE_SUSPENDED it saves the collector and the next step in state, so a later call to
  * t resumes at that step. A successful HTTP response whose result is null ends with nothing
- * emitted after Loading.
+ * emitted after Loading, unless the request was built with a fallback message; then it ends with
+ * an ErrorMessage holding that text. The same text stands in for a missing or blank server message
+ * in MessageState and ErrorMessage.
  */
 package app.digitalid.service;
 
@@ -38,15 +40,49 @@
     public final ChangeViaRegBody body;
     public final RepositoryDeps repository;
     /**
+     * Text to emit when the server's answer carries none of its own: a successful response with a
+     * null result, or error data whose message is null or blank. Null turns this off, so that such
+     * a success ends with only Loading sent and such a message is passed on as String.valueOf
+     * gives it.
+     */
+    public final String fallbackMessage;
+    /**
      * Resume point read at the top of t: 0 start, 1 after Loading, 2 awaiting the API call, 3 to 6
      * after an outcome emit, 7 after Failure; any other value throws IllegalStateException.
      */
     public int state;
 
+    /** Builds a request without a fallback message. */
     public ChangeViaRegRequest(RepositoryDeps repositoryDeps, ChangeViaRegBody changeViaRegBody, G8.d_2 continuation) {
+        this(repositoryDeps, changeViaRegBody, null, continuation);
+    }
+
+    /**
+     * Builds a request that emits fallbackMessage where the server supplies no text; a null
+     * fallbackMessage gives the same request as the constructor without it.
+     */
+    public ChangeViaRegRequest(RepositoryDeps repositoryDeps, ChangeViaRegBody changeViaRegBody, String fallbackMessage, G8.d_2 continuation) {
         super(2, continuation);
         this.repository = repositoryDeps;
         this.body = changeViaRegBody;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the message text of the error data, or fallbackMessage if one is set and the message
+     * is null or blank.
+     */
+    private String messageText(DigitalIdResponseDto errorData) {
+        Object message = errorData.getMessage();
+        String text = String.valueOf(message);
+        if (this.fallbackMessage == null) {
+            return text;
+        }
+        // message itself is tested for null, so a server text that reads "null" is kept.
+        if (message == null || text.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return text;
     }
 
     @Override
@@ -58,9 +94,10 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        // The copy starts at state 0 and shares repository and body with this instance; only its
-        // continuation and collector are new.
-        ChangeViaRegRequest changeViaRegRequestInvokeSuspend = new ChangeViaRegRequest(this.repository, this.body, continuation);
+        // The copy starts at state 0 and shares repository, body and fallbackMessage with this
+        // instance; only its continuation and collector are new.
+        ChangeViaRegRequest changeViaRegRequestInvokeSuspend =
+                new ChangeViaRegRequest(this.repository, this.body, this.fallbackMessage, continuation);
         changeViaRegRequestInvokeSuspend.collector = obj;
         return changeViaRegRequestInvokeSuspend;
     }
@@ -133,9 +170,17 @@
             // is missing, the response goes to the error mapping below.
             if (m.isSuccessful() && digitalIdResponseDto != null) {
                 ChangeViaResponseDto changeViaResponseDto = (ChangeViaResponseDto) digitalIdResponseDto.getResult();
-                // With a null result no Success is emitted and the method ends with only Loading
-                // sent.
-                if (changeViaResponseDto != null) {
+                // With a null result no Success is emitted: the fallback message is sent if there
+                // is one, otherwise the method ends with only Loading sent. State 6 is shared with
+                // the other ErrorMessage emit, since nothing is left to do after either.
+                if (changeViaResponseDto == null && this.fallbackMessage != null) {
+                    ErrorMessage errorMessage = new ErrorMessage(this.fallbackMessage);
+                    this.collector = collector;
+                    this.state = 6;
+                    if (collector.f(errorMessage, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else if (changeViaResponseDto != null) {
                     Success success = new Success(changeViaResponseDto);
                     this.collector = collector;
                     this.state = 3;
@@ -181,7 +226,7 @@
             }
             // Each case sets only one flag, so at most one of the first two branches can apply.
             if (reportsMessage) {
-                MessageState messageState = new MessageState(String.valueOf(errorData.getMessage()));
+                MessageState messageState = new MessageState(messageText(errorData));
                 this.collector = collector;
                 this.state = 4;
                 if (collector.f(messageState, this) == coroutineSingletons) {
@@ -196,8 +241,8 @@
                 }
             } else {
                 // Any other code, including a null one, is reported as ErrorMessage with the
-                // message text of the error data.
-                ErrorMessage errorMessage = new ErrorMessage(String.valueOf(errorData.getMessage()));
+                // message text of the error data, or the fallback message where that applies.
+                ErrorMessage errorMessage = new ErrorMessage(messageText(errorData));
                 this.collector = collector;
                 this.state = 6;
                 if (collector.f(errorMessage, this) == coroutineSingletons) {
